A sub-device list reply gives each device's sub-devices as one flat list, and each entry only names its parent by code. Nothing in the reply object says which entries sit at the top, which belong under a given one, or which device a duid refers to. Every reader has to rebuild that from raw codes and decide alone what an unmatched parent code means. The reply should answer these questions itself, in the order received and without assuming how a missing parent is written. Parsing and the existing accessors must behave as they do today.

The reply already carries everything needed to describe a hierarchy. Each SubDevice has a subcode and a parentsubcode, and the second is evidently meant to match the first on another entry. What is missing is anything that acts on that relation. The comment above SubDevice says so outright: the list is flat, no links are built, and any grouping has to be done by the code that reads the list.

That leaves each reader with the same small puzzle. It has to match codes, decide what an entry without a parent looks like, and avoid treating an entry as its own child. The one reader I know of, QvDeviceHelper, loops over the devices and then over each device's sub-devices. Whether it regroups them afterwards I would have to check, but the rules for doing so belong next to the two codes they depend on.

The main uncertainty is how the server marks an entry with no parent. It may leave parentsubcode out, or send some reserved value, and nothing in these lines settles which. I do not want to bake in a guess, so I define the top level by lookup: an entry is at the top when its parentsubcode leads to no other entry of the same device. That covers a missing code, a reserved value that no entry uses, and a parent the reply simply does not list.

The smallest building block is a question about two entries, so it goes on SubDevice as isChildOf. It is true when the other entry exists, this one has a parentsubcode, that code differs from its own subcode, and it equals the other's subcode. Comparing the entry's two codes, not just object identity, means a self-referencing entry is not taken for a child even if the list holds a second entry with the same subcode.

The remaining questions need the whole list, so they belong on DeviceBean. findSubDevice looks an entry up by code, findParentOf goes upwards, childrenOf goes downwards, and topLevelSubDevices gives the starting points. Since findParentOf and childrenOf both decide through isChildOf, and topLevelSubDevices decides through findParentOf, the views cannot disagree: an entry is at the top exactly when it is a child of nothing in the list.

Subcodes are only looked up within one device here. The list hangs off a single duid, and nothing suggests the codes are unique across devices, so a search over the whole content could pair entries that have nothing to do with each other. A caller holding a duid still needs a way to the right device first, which is why Content gets findDevice.

I considered giving SubDevice a children list and filling it after parsing. That would add a field to a class whose fields Gson maps by name, need a step that runs after every parse, and go stale as soon as someone calls setSubDevices or setParentsubcode. Computing the answer from the list on each call has none of those problems. The cost is a nested scan in topLevelSubDevices, which should be fine for the number of sub-devices one device is likely to have.

Take a device with four entries in this order: subcode 01 with no parentsubcode, 02 with parent 01, 03 with parent 99, and 04 with parent 04. Today getSubDevices returns all four side by side, and the reader must work out that only 02 belongs under another entry. With the new methods topLevelSubDevices gives 01, 03 and 04, childrenOf on 01 gives just 02, and findParentOf on 02 gives 01. For 03 and 04 findParentOf gives null.

Null needs some care. Gson writes an explicit JSON null over a field's initial value, so the empty list that covers an omitted key does not cover a key sent as null. QvDeviceHelper already checks getDevices() for null, which fits that. The new lookups treat a null list as holding nothing: the find methods return null and the list methods return an empty list. I put a short comment on the subDevices field so that the checks do not look redundant.

A null code is handled too. findDevice and findSubDevice return null when asked for null, so an entry without a parentsubcode never matches an entry that happens to lack a subcode. Because isChildOf accepts null, a caller can pass the result of findSubDevice straight to childrenOf and get an empty list when the code is unknown.

Two malformed inputs remain. If a subcode appears twice, the find methods return the first entry in reply order, while childrenOf matches by code and so gives the same children for either one. If two entries name each other as parent, neither is at the top, so a walk that starts from topLevelSubDevices never meets them. I prefer to document that rather than pick one arbitrarily as the root, and getSubDevices still holds them. A caller that follows findParentOf upwards should bear such a ring in mind.

None of this touches parsing. Gson reads fields, no field is added or renamed, and the existing getters and setters keep their signatures and bodies. I also avoid the get prefix for the new methods, so that they do not read as further properties of the reply. Both list methods build a fresh ArrayList, so a caller can sort or trim the result without disturbing the parsed reply.

Three comments have to move with the code. The one above SubDevice would become false, since grouping no longer falls to the reader. It should still say that the list is flat and point to the methods that interpret it. The file's opening comment gains a sentence on the lookups, and parentsubcode gets a note that its value for an entry without a parent is deliberately not assumed.

A test should parse a small JSON reply rather than build objects by hand, so that the key mapping is exercised as well. It should pin the four-entry example including its order, the case where subdev-list is an explicit null, and the pair of entries that point at each other. It should also check that findDevice returns the matching device for a known duid and null for an unknown one, and that altering a returned list leaves getSubDevices as it was.

@@ -4,7 +4,8 @@
  * SubDevice carries a subcode, a parentsubcode, a name, int type and visible values, and power,
  * weekday and period strings. Both lists start empty, so a device whose reply omits "subdev-list"
  * still yields an empty list rather than null. Content itself stays null when the content key is
- * absent.
+ * absent. The lists stay as flat as the reply sends them; Content can look a device up by duid, and
+ * DeviceBean can answer which sub-devices are at the top and which belong under another one.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
@@ -41,8 +42,27 @@
             this.devices = devices;
         }
 
+        /**
+         * Returns the first device with the given duid, or null when the reply does not list it.
+         */
+        public DeviceBean findDevice(String duid) {
+            if (duid == null || devices == null) {
+                return null;
+            }
+            for (DeviceBean device : devices) {
+                if (duid.equals(device.getDuid())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceBean {
             private String duid;
+            /**
+             * An omitted key leaves this list empty, but an explicit JSON null replaces it with
+             * null, so the lookups below check for that.
+             */
             @SerializedName("subdev-list")
             private List<SubDevice> subDevices = new ArrayList<>();
 
@@ -63,11 +83,75 @@
             }
 
             /**
-             * Sub-devices sit in one flat list per device, and this class builds no links between
-             * them. Any grouping by parentsubcode has to be done by the code that reads the list.
+             * Returns the first sub-device of this device with the given subcode, or null when
+             * there is none.
+             */
+            public SubDevice findSubDevice(String subcode) {
+                if (subcode == null || subDevices == null) {
+                    return null;
+                }
+                for (SubDevice subDevice : subDevices) {
+                    if (subcode.equals(subDevice.getSubcode())) {
+                        return subDevice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the sub-device that the given one belongs under, or null when its
+             * parentsubcode leads to no other entry of this device.
+             */
+            public SubDevice findParentOf(SubDevice subDevice) {
+                SubDevice parent = findSubDevice(subDevice.getParentsubcode());
+                return subDevice.isChildOf(parent) ? parent : null;
+            }
+
+            /**
+             * Returns a new list, in reply order, of the sub-devices that have no parent among the
+             * entries of this device. Entries that name each other as parent are not in it.
+             */
+            public List<SubDevice> topLevelSubDevices() {
+                List<SubDevice> result = new ArrayList<>();
+                if (subDevices == null) {
+                    return result;
+                }
+                for (SubDevice subDevice : subDevices) {
+                    if (findParentOf(subDevice) == null) {
+                        result.add(subDevice);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list, in reply order, of the sub-devices directly under the given one.
+             * It is empty when there are none or when parent is null.
+             */
+            public List<SubDevice> childrenOf(SubDevice parent) {
+                List<SubDevice> result = new ArrayList<>();
+                if (subDevices == null) {
+                    return result;
+                }
+                for (SubDevice subDevice : subDevices) {
+                    if (subDevice.isChildOf(parent)) {
+                        result.add(subDevice);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sub-devices sit in one flat list per device and hold no links to each other. The
+             * DeviceBean methods topLevelSubDevices, childrenOf and findParentOf work the grouping
+             * out from parentsubcode on each call.
              */
             public static class SubDevice {
                 private String subcode;
+                /**
+                 * Matches the subcode of another entry of the same device. Any value that matches
+                 * none, null included, is taken to mean that there is no parent.
+                 */
                 private String parentsubcode;
                 private String name;
                 private int type;
@@ -101,6 +185,17 @@
                     this.parentsubcode = parentsubcode;
                 }
 
+                /**
+                 * Tells whether this sub-device sits directly under the other one. An entry whose
+                 * parentsubcode is its own subcode is nobody's child.
+                 */
+                public boolean isChildOf(SubDevice other) {
+                    return other != null
+                            && parentsubcode != null
+                            && !parentsubcode.equals(subcode)
+                            && parentsubcode.equals(other.subcode);
+                }
+
                 public String getName() {
                     return name;
                 }
